When the contacts permission still has to be requested, the recipient suggestions always open with the permission row, and the address-book matches start beneath it. A screen where people mostly pick from those matches has no way to put them first. Let the code that builds the suggestions choose whether the permission row comes before or after the address-book rows. A show of the permission row should be counted when that row itself is drawn, wherever it sits. Screens that state no preference must keep the present order and counting.

The chained adapter has one fixed layout. Its constructor adds the section for localAdapter and then the section for addressbookAdapter, so the permission row always sits above the server-side matches. Nothing passed to create or createAdapter can influence that. The order is a decision about the screen, yet it is frozen in the constructor, which is private and reachable only through the static methods.

The cost is easy to see for a field where the user types a name and expects to pick the top suggestion. With four address-book matches and one permission row, the list has five rows: row 0 is the permission request and the best match is row 1. For some screens that is right, because the request should be noticed. For others it pushes the useful answer down, so the screen should be able to say which it wants.

Swapping the two addSection calls on request is the obvious part, but not sufficient. The getView override records a show when position is 0 and the counter has not yet reported one. That works only because row 0 happens to be the permission row. If the order were swapped and the condition left alone, drawing the first address-book match would count as a show of a permission request the user may never have scrolled to. Since createAdapter asks showCounter.shouldShow() before chaining, a wrong count could probably retire the request too early.

So the option has to drive two things together: the section order and the index that getView compares against. I keep the chosen position in a final field and put the index into a small private method, getPermissionRowIndex. For the leading position it returns 0, exactly the constant used now. For the trailing position it returns getCount() minus localAdapter.getCount(), the index of the first local row when the local section comes last.

With the same four matches and one permission row, the present condition is true at position 0 and at no other. Under the new code, the leading position still gives 0. The trailing position gives 5 minus 1, so the show is recorded when position 4 is drawn, and drawing rows 0 to 3 records nothing. If the list shows only the first three rows and the user never scrolls, no show is counted, which is correct because the request has not been seen.

The second case worth checking is an address book with no matches. The list then holds only the permission row, getCount() is 1 and the trailing index is 1 minus 1, which is 0. The two layouts coincide, and the single row is counted when drawn. If the local section were ever empty, the trailing index would equal getCount(), a position no list draws, so no show would be recorded by mistake.

I compute the index on every call instead of storing it. The number of address-book rows changes as the user types, so an index taken in the constructor would be stale after the first result. Both counts are plain adapter calls, and getView runs per drawn row, so the extra work is small. Using the composite's own count also avoids keeping a second tally of the address-book rows.

For the choice itself I prefer a nested enum, PermissionRowPosition with FIRST and LAST, over a boolean. The static methods already take a context, a counter and a text, and createAdapter a checker as well; a bare true at the end of such a call tells the reader nothing. I also considered letting callers pass an arbitrary index, but the class is built from two whole sections, so before and after are the only places it can honestly offer.

Existing callers need to stay as they are. NewFilterFragment calls create with an activity, a counter and a text, and that must keep compiling and keep giving the leading row. So the three-argument create stays and passes FIRST to a fuller create that takes the position. I treat createAdapter the same way: its four-argument form remains and forwards FIRST, because it is package-private and is probably called directly with a checker of the test's choosing.

The decision whether to chain at all does not change. createAdapter still requires both shouldShow() and shouldRequestPermission(context), and otherwise returns the plain AddressbookAutoCompleteAdapter. That adapter has no permission row, so the position means nothing there and is simply ignored. I say so in the comment on the fuller create, since a caller asking for the trailing position might otherwise wonder why no row appears. The class comment and the constructor comment both state that the permission row comes first, so they have to be reworded too.

One thing for a screen that opts in: any click handling that assumes position 0 is the permission row would be wrong in the trailing layout. Such code still has to be checked before a screen switches over. A trailing row may also be seen less often, so the counter would advance more slowly and the request would stay around longer. That follows from counting real shows, and I think it is the right trade.

A test should pin down the default first: the three-argument create and the four-argument createAdapter put the permission row at position 0, and drawing it records one show. For the trailing position, with four matches, drawing positions 0 to 3 should leave the counter untouched and drawing position 4 should record a show. With no matches, drawing position 0 should record it. It should also change the number of matches between two draws, to prove the index follows the list, and confirm that a counter which already reports the show is not called again in either layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion adapter for a recipient field. When the contacts permission still needs
- * asking, it chains a local permission row ahead of the server-side address-book suggestions. The
- * static create and createAdapter pair chooses between this chained adapter and a plain
+ * asking, it chains a local permission row with the server-side address-book suggestions: ahead of
+ * them by default, or after them when the caller asks for that. The static create and
+ * createAdapter methods choose between this chained adapter and a plain
  * address-book adapter. In the chained form, filtering runs the address-book filter and adds the
  * local row count to the total. On publish it feeds the typed text to the local adapter, then
  * hands the original results back to the address-book side.
@@ -21,31 +22,59 @@
 
 public class ContactsAutoCompleteAdapter extends CompositeAdapter2 implements SuggestionAdapter {
 
+    /**
+     * Where the local permission row goes in the suggestion list.
+     */
+    public enum PermissionRowPosition {
+        /** Ahead of the address-book rows, so the request is at the top of the list. */
+        FIRST,
+        /** After the address-book rows, so the matches are at the top of the list. */
+        LAST
+    }
+
+    private final PermissionRowPosition permissionRowPosition;
     private final AddressbookAutoCompleteAdapter addressbookAdapter;//контакты, добавляемые с серверной базы
     private final ContactsPermissionAdapter2 localAdapter;
     private final ShowCounter showCounter;//счетчик показа списка контактов
 
     /**
-     * Private, so instances come only from createAdapter. The section order fixes the layout: the
-     * local permission row first, then the address-book rows.
+     * Private, so instances come only from createAdapter. The section order fixes the layout, and
+     * permissionRowPosition decides on which side of the address-book rows the permission row goes.
      */
-    private ContactsAutoCompleteAdapter(Activity context, ShowCounter showCounter, String permissionText) {
+    private ContactsAutoCompleteAdapter(Activity context, ShowCounter showCounter, String permissionText,
+                                        PermissionRowPosition permissionRowPosition) {
         super(context);
         addressbookAdapter = new AddressbookAutoCompleteAdapter(context);
         localAdapter = new ContactsPermissionAdapter2(permissionText);
         this.showCounter = showCounter;
-        addSection(new Section(localAdapter));
-        addSection(new Section(addressbookAdapter));
+        this.permissionRowPosition = permissionRowPosition;
+        if (permissionRowPosition == PermissionRowPosition.LAST) {
+            addSection(new Section(addressbookAdapter));
+            addSection(new Section(localAdapter));
+        } else {
+            addSection(new Section(localAdapter));
+            addSection(new Section(addressbookAdapter));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Records a show the first time row 0 is drawn; once the counter reports the show, later
-        // draws skip it.
-        if (position == 0 && !showCounter.isShownReported()) {
+        // Records a show the first time the permission row is drawn; once the counter reports the
+        // show, later draws skip it.
+        if (position == getPermissionRowIndex() && !showCounter.isShownReported()) {
             showCounter.recordShow();
         }
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Index of the permission row among all rows. In the last place it depends on how many
+     * address-book rows are listed now, so it is worked out on each call.
+     */
+    private int getPermissionRowIndex() {
+        return permissionRowPosition == PermissionRowPosition.LAST ?
+                getCount() - localAdapter.getCount() :
+                0;
     }
 
     @Override
@@ -77,17 +106,40 @@
      * no permission row.
      */
     static SuggestionAdapter createAdapter(Activity context, ShowCounter showCounter,
-                                           String permissionText, PermissionChecker permissionChecker) {
+                                           String permissionText, PermissionChecker permissionChecker,
+                                           PermissionRowPosition permissionRowPosition) {
         //Если нужно показать запрос разрешения, то сцепляем адаптеры
         //Если нет, то используем только адаптер с серверной базы
         return showCounter.shouldShow() && permissionChecker.shouldRequestPermission(context) ?
-                new ContactsAutoCompleteAdapter(context, showCounter, permissionText) :
+                new ContactsAutoCompleteAdapter(context, showCounter, permissionText, permissionRowPosition) :
                 new AddressbookAutoCompleteAdapter(context);
     }
 
+    /**
+     * Makes the same choice, with the permission row ahead of the address-book rows.
+     */
+    static SuggestionAdapter createAdapter(Activity context, ShowCounter showCounter,
+                                           String permissionText, PermissionChecker permissionChecker) {
+        return createAdapter(context, showCounter, permissionText, permissionChecker,
+                PermissionRowPosition.FIRST);
+    }
+
+    /**
+     * Puts the permission row, when there is one, ahead of the address-book rows.
+     */
     public static SuggestionAdapter create(@NotNull Activity context, ShowCounter showCounter, String permissionText) {
+        return create(context, showCounter, permissionText, PermissionRowPosition.FIRST);
+    }
+
+    /**
+     * Puts the permission row, when there is one, where permissionRowPosition says. The plain
+     * address-book adapter has no such row, so the position has no effect on it.
+     */
+    public static SuggestionAdapter create(@NotNull Activity context, ShowCounter showCounter, String permissionText,
+                                           PermissionRowPosition permissionRowPosition) {
         return createAdapter(context, showCounter, permissionText,
-                        new PermissionChecker(context.getApplicationContext(), Permission.READ_CONTACTS));
+                        new PermissionChecker(context.getApplicationContext(), Permission.READ_CONTACTS),
+                        permissionRowPosition);
     }
 
     class ContactsFilter extends Filter {
